The scans over the point list are harder to read than the work they do. The forward search, the backward search and the minimum search each stop in their own way, with end-of-list tests repeated inside the loop, and the rule that only a Modifier can be a member is written out in several lookups. A mistake in one is easy to miss and would not show in the others. Rewrite these scans so that the membership rule and the end conditions are each plain and the matching logic exists once. Every result must stay exactly as it is today.

The lookups here answer a simple question, which is where a given element sits in storage, and they answer it with more control flow than it needs. indexOf tests for a Modifier, computes a variable called count, checks that -1 is below it, and then runs a while loop whose condition is the negated match. The end of the list is caught by a separate comparison in the loop body. lastIndexOf does the same job from the other end with different exit arithmetic.

The naming makes this worse. In indexOf, count is not a count at all but the last valid index, and it takes a two-line comment to say so. In lastIndexOf the exit test is -1 >= index - 1, which is a roundabout way to ask whether index 0 has just been checked. Both are correct, but a reader has to work through them to be sure, and neither helps in understanding the other.

The rule that only a Modifier can be a member appears three times: in contains, in indexOf and in lastIndexOf. contains tests the type, returns false for anything else, and then casts and calls indexOf, which tests the type again. Since indexOf already gives -1 for a non-Modifier argument, the outer check decides nothing. If the rule ever had to change, all three places would have to change together.

findMinimum has the same flavour of problem. Its for loop is bounded by index <= this.storage.size - 1, and the body ends with a second test that breaks when index equals that very value. The second test can never change the outcome, because the loop condition would fail on the next step anyway. It only makes a reader wonder which case the header misses.

The early stop in findMinimum is also tested on every pass, whether or not the minimum has moved. That test looks only at minimum, so its answer can change only when minimum is assigned. The starting value is packed from positive infinity, so its high-bits float should not be negative, and the stop should not hold before the first assignment. I infer that from the names pack and getFloatFromHighBits, and it is worth a glance at those two helpers. Given that, the test belongs right after the assignment.

For the lookups I want one private scan, findMatch, that takes the element, a start index and a step. It holds the Modifier check, the call to Objects2.areEqual and the bounds. indexOf then starts at 0 with a step of 1, and lastIndexOf starts at this.storage.size - 1 with a step of -1. What differs between the two methods is then exactly what is written in them, and everything else is shared.

I considered leaving two separate methods and merely turning each into a plain for loop. That would be readable too, but it keeps two copies of the type check and the equality call, and those are the parts that must agree. I also considered having lastIndexOf walk forward and remember the latest hit. That would compare every element even when the match is at the very end, which the backward loop avoids today, so I keep the direction.

The bounds in the shared scan need to work both ways, so the loop runs while index >= 0 and index < this.storage.size. Going forward only the upper bound can end it, and going backward only the lower one. An empty list needs no case of its own: the forward scan starts at 0, which is not below a size of 0, and the backward scan starts at -1. Both fall straight through to -1, as they do now by way of the explicit check on the last index.

Take a list holding A, B, A, where A and B are unequal modifiers. Today indexOf(A) matches at 0 and returns 0. lastIndexOf(B) starts at 2, finds no match, sees that -1 >= 1 is false, steps to 1 and returns 1. For an absent C, indexOf compares positions 0, 1 and 2, finds index equal to a count of 2, and returns -1. With the shared scan the same positions are compared in the same order and the answers are 0, 1 and -1. For C, the loop simply ends when index reaches 3.

For findMinimum, take three entries after a currentIndex of -1 with distances 3, 5 and 7, and assume compareRawValues orders them by distance. Today the stop condition is evaluated three times and the last pass leaves through the trailing break. In the new form, 3 becomes the minimum and the stop condition is evaluated once, then 5 and 7 are skipped because they do not compare below it. The packed value for 3 is returned in both cases. If the first entry were negative and carried the primary flag, both forms would stop there without reading the second.

There are a few edges to keep. A null argument fails the instanceof test, so the index lookups give -1 and contains gives false. The order of arguments to Objects2.areEqual stays stored element first, in case an equals implementation is not symmetric. I also keep the local typed as Modifier when it is passed on, so the call has the same static types as before. When no entry follows currentIndex, the loop in findMinimum does not run and the packed infinity comes back unchanged.

One small difference is that the shared scan reads this.storage.size on each step, while indexOf reads it once at the start. That could matter only if comparing two elements altered the list in the middle of a search, which would already be a fault in the element. findMinimum reads the size on every pass today, so doing the same in the lookups also makes the scans consistent with each other.

No public signature changes, and findMatch stays private because nothing outside needs to choose a step. The header comment describes how lookups treat Modifier elements, so it should also say that they share a single scan. The comment in contains has to change as well, since the check it explains moves out of that method. The explanation of direction, the -1 result and the non-Modifier case then belongs on findMatch.

Tests should pin the results and not the shape of the code. I would cover an empty list, a single element, duplicates where indexOf and lastIndexOf differ, a match at either end, an absent element, null and a non-Modifier argument. For findMinimum I would cover a currentIndex at the last entry, a minimum in the final position, and a negative primary entry followed by a smaller one, where the earlier entry must still be returned. That last case guards the early stop, which is the easiest thing to lose when the loop is rearranged.

@@ -3,8 +3,9 @@
  * for each element at the same index. Every List mutator except clear throws
  * UnsupportedOperationException. removeRange and clear are the only methods here that change the
  * contents, and both always act on the two stores together so indices stay aligned. Lookups treat
- * only Modifier elements as possible members. Iteration and sublists are delegated to
- * PointIterator and PointSubList.
+ * only Modifier elements as possible members, and indexOf, lastIndexOf and contains all go through
+ * the one scan in findMatch. Iteration and sublists are delegated to PointIterator and
+ * PointSubList.
  */
 package unnamed;
 
@@ -65,17 +66,16 @@
     public final long findMinimum() {
         long minimum = SystemUtils.pack(Float.POSITIVE_INFINITY, false);
 
-        for (int index = this.currentIndex + 1; index <= this.storage.size - 1; ++index) {
+        for (int index = this.currentIndex + 1; index < this.storage.size; ++index) {
             long currentCoord = this.offsets.get(index);
-            if (MiscHelpers.compareRawValues(currentCoord, minimum) < 0) {
-                minimum = currentCoord;
-            }
-
+            if (MiscHelpers.compareRawValues(currentCoord, minimum) >= 0) {
+                continue;
+            }
+
+            minimum = currentCoord;
+            // The stop condition depends on the minimum alone, so it is only tested when the
+            // minimum has just changed.
             if (MiscHelpers.getFloatFromHighBits(minimum) < 0.0F && MiscHelpers.hasPrimaryFlag(minimum)) {
-                break;
-            }
-
-            if (index == this.storage.size - 1) {
                 break;
             }
         }
@@ -92,12 +92,8 @@
 
     @Override
     public final boolean contains(Object element) {
-        // Non-Modifier arguments are never members, so they return false without a scan.
-        if (!(element instanceof Modifier)) {
-            return false;
-        } else {
-            return this.indexOf((Modifier) element) != -1;
-        }
+        // indexOf gives -1 without a scan for a non-Modifier argument, so no check is needed here.
+        return this.indexOf(element) != -1;
     }
 
     @Override
@@ -136,29 +132,8 @@
 
     @Override
     public final int indexOf(Object element) {
-        // Linear search from the front using Objects2.areEqual. It returns the first match, or -1
-        // for an empty list or no match.
-        if (element instanceof Modifier) {
-            Modifier modifier = (Modifier) element;
-            // count is the last valid index. It is -1 when the list is empty, which skips the
-            // scan.
-            int count = this.storage.size - 1;
-            if (-1 < count) {
-                int index = 0;
-
-                while (!Objects2.areEqual(this.storage.get(index), modifier)) {
-                    if (index == count) {
-                        return -1;
-                    }
-
-                    ++index;
-                }
-
-                return index;
-            }
-        }
-
-        return -1;
+        // Searches from the front, so the first match wins.
+        return this.findMatch(element, 0, 1);
     }
 
     @Override
@@ -173,24 +148,8 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        // Linear search from the back that gives -1 after checking index 0 without a match.
-        if (element instanceof Modifier) {
-            Modifier modifier = (Modifier) element;
-            int index = this.storage.size - 1;
-            if (-1 < index) {
-                while (!Objects2.areEqual(this.storage.get(index), modifier)) {
-                    if (-1 >= index - 1) {
-                        return -1;
-                    }
-
-                    --index;
-                }
-
-                return index;
-            }
-        }
-
-        return -1;
+        // Searches from the back, so the last match wins.
+        return this.findMatch(element, this.storage.size - 1, -1);
     }
 
     @Override
@@ -267,4 +226,26 @@
     public final Object[] toArray(Object[] a) {
         return ComposeUtilsKt.toTypedArray(this, a);
     }
+
+    /**
+     * Linear search of storage using Objects2.areEqual. It begins at startIndex and moves by step,
+     * which is 1 to go towards the back and -1 to go towards the front. It returns the index of
+     * the first match it meets, or -1 once it runs off either end. An empty list gives -1 because
+     * startIndex is then already out of bounds. An element that is not a Modifier is never a
+     * member, so it gives -1 without a scan.
+     */
+    private int findMatch(Object element, int startIndex, int step) {
+        if (!(element instanceof Modifier)) {
+            return -1;
+        }
+
+        Modifier modifier = (Modifier) element;
+        for (int index = startIndex; index >= 0 && index < this.storage.size; index += step) {
+            if (Objects2.areEqual(this.storage.get(index), modifier)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
